When the brush-size drag ends, the splash and mosaic views get their paints rebuilt by long copied runs of setter calls. The same round-stroke setup appears three times, with a width set twice and a style that is immediately overwritten. That setup should be written once, and each paint should end up configured exactly as it is today.

In onStopTrackingTouch, kind 0 rebuilds the splash view's `paint`, and kind 1 rebuilds the mosaic view's `maskPaint` and `pathPaint`. Each block runs the same sequence: anti-alias and dither on, style FILL, round join and cap, stroke width from the view's `strokeWidth`, a PorterDuff xfermode, then style STROKE. The FILL call has no lasting effect because STROKE replaces it a few calls later. `maskPaint` and `pathPaint` each have their width set twice to the same value. Apart from those redundant calls, the blocks differ in only two things: the transfer mode (DST_OUT for the erasing paints, SRC_OVER for `pathPaint`) and the blur that only `maskPaint` gets. Because of the copying, a future tweak such as a different cap would have to be made in three places, and the redundant calls hide what actually differs.

I want one private static helper that takes a Paint, a width and a PorterDuff.Mode, and applies the shared round-stroke setup with STROKE as the only style. Each case then makes one call per paint. Only `maskPaint` also gets its BlurMaskFilter afterwards. I prefer taking the mode as a parameter over two helpers for "erase" and "draw". The mode is the only thing that varies between the paints apart from the blur, so the call sites show the DST_OUT versus SRC_OVER difference directly.

The final Paint state has to match today's exactly. Setters for different Paint properties are independent, so calling them in a different order makes no difference. Dropping the overwritten FILL and the repeated width calls leaves the same final state. For example, with `strokeWidth` 40 on the mosaic view, `maskPaint` today ends up as STROKE, round join and cap, width 40, DST_OUT, blur 15 NORMAL. `pathPaint` ends up as STROKE, width 40, SRC_OVER. After the change they end up in exactly the same state. The splash view's paint keeps DST_OUT and its width. The ordering of `path`, `drawing` and `invalidate` in each case stays as it is.

The comment about the STROKE style "set next" would no longer be true, so I fold that comment into the remarks next to the call. A test could read back the style, width, cap and xfermode of each paint after onStopTrackingTouch for kinds 0 and 1.

@@ -80,18 +80,10 @@
                 // A fresh Path drops any partly drawn stroke, so the next touch starts a new path
                 // at the new width.
                 view.path = new Path();
-                view.paint.setAntiAlias(true);
-                view.paint.setDither(true);
-                view.paint.setStyle(Paint.Style.FILL);
-                view.paint.setStrokeJoin(Paint.Join.ROUND);
-                view.paint.setStrokeCap(Paint.Cap.ROUND);
                 // The width comes from the view's own strokeWidth field, not from the seek bar's
-                // progress.
-                view.paint.setStrokeWidth((float) view.strokeWidth);
-                // DST_OUT makes strokes erase what lies beneath them rather than paint colour; the
-                // STROKE style set next is the one the paint keeps.
-                view.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                view.paint.setStyle(Paint.Style.STROKE);
+                // progress. DST_OUT makes strokes erase what lies beneath them rather than paint
+                // colour.
+                configureBrushPaint(view.paint, (float) view.strokeWidth, PorterDuff.Mode.DST_OUT);
                 // The drawing flag is cleared before the repaint is requested.
                 view.drawing = false;
                 view.invalidate();
@@ -100,33 +92,31 @@
                 MosaicView view2 = ((SplashDialog) this.fragment).mosaicView;
                 view2.path = new Path();
                 view2.drawing = false;
-                view2.maskPaint.setAntiAlias(true);
-                view2.maskPaint.setDither(true);
-                view2.maskPaint.setStyle(Paint.Style.FILL);
-                view2.maskPaint.setStrokeJoin(Paint.Join.ROUND);
-                view2.maskPaint.setStrokeCap(Paint.Cap.ROUND);
-                view2.maskPaint.setStrokeWidth((float) view2.strokeWidth);
+                configureBrushPaint(view2.maskPaint, (float) view2.strokeWidth, PorterDuff.Mode.DST_OUT);
                 // Only maskPaint gets the 15-pixel NORMAL blur, which softens the edges of the
                 // erased area.
                 view2.maskPaint.setMaskFilter(new BlurMaskFilter(15.0f, BlurMaskFilter.Blur.NORMAL));
-                view2.maskPaint.setStrokeWidth((float) view2.strokeWidth);
-                view2.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
-                view2.maskPaint.setStyle(Paint.Style.STROKE);
                 // pathPaint uses SRC_OVER, so it paints over the content while maskPaint erases;
                 // both use the same width.
-                view2.pathPaint.setAntiAlias(true);
-                view2.pathPaint.setDither(true);
-                view2.pathPaint.setStyle(Paint.Style.FILL);
-                view2.pathPaint.setStrokeJoin(Paint.Join.ROUND);
-                view2.pathPaint.setStrokeCap(Paint.Cap.ROUND);
-                view2.pathPaint.setStrokeWidth((float) view2.strokeWidth);
-                view2.pathPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
-                view2.pathPaint.setStyle(Paint.Style.STROKE);
-                view2.pathPaint.setStrokeWidth((float) view2.strokeWidth);
+                configureBrushPaint(view2.pathPaint, (float) view2.strokeWidth, PorterDuff.Mode.SRC_OVER);
                 view2.invalidate();
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Sets a brush paint up for anti-aliased, dithered strokes with round joins and caps, the given
+     * width and the given transfer mode. STROKE is the only style applied.
+     */
+    private static void configureBrushPaint(Paint paint, float width, PorterDuff.Mode mode) {
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(width);
+        paint.setXfermode(new PorterDuffXfermode(mode));
+    }
 }
